The prize claim form forgets the user's work when its screen is recreated, for example after a rotation or when the system restores the app. An address picked on the address screen is replaced by the default address again. Until the detail reloads, the prize is missing and a commit sends gid -1. A result from the address screen with a missing or unreadable address currently crashes the form. The picked address and the loaded prize should survive recreation, and a bad address result should leave the form as it was.

Today the fragment keeps two pieces of state that matter for the claim: the prize detail in `prizeData`, and the address the user chose, which lives only in the text of `mTvName`, `mTvPhone` and `mTvAddress`. `onActivityCreated` calls `setupViews()` with no knowledge of any saved state. `setupViews` creates the presenter, asks for the reward detail and then pre-fills the address from `RouterBridge.getShoppingAddress()` whenever that returns something.

That is the cause of the first problem. When the fragment is recreated, `setupViews` runs again and shows the default address from `RouterBridge`, even if the user picked a different one on the address screen. The plain `TextView`s do not keep their text across recreation by default. The default address is the only one that comes back. If there is no default, the form falls back to the hint and the placeholder icon, and commit then stops with the "请添加收件人信息" toast even though the user already chose an address.

The second problem is `prizeData`. After recreation it is null until `showPrize` is called again by the presenter. The commit path reads `prizeData != null ? prizeData.getGid() : -1`, so a tap in that window sends gid -1. The prize image and name are also blank until the reload finishes.

The third problem is in `onResult`. It calls `showAddressFields()` first and then `new Gson().fromJson(address, ReceiveAddressListInfo.class)`. Gson returns null for a null string, and `showAddress` then calls `listInfo.getCityName()` on that null. An empty or missing `ADDRESS_KEY` extra therefore reveals three empty fields and then throws. A malformed string throws a `JsonSyntaxException` out of the callback. Both work against the error callback's stated intent that the shown address stays as it was.

The natural place for the fix is the fragment's own instance state. The address screen already hands the address back as JSON under `ADDRESS_KEY`, so `ReceiveAddressListInfo` is known to round-trip through Gson. I will store the chosen address the same way in `onSaveInstanceState`, under a separate key. The prize detail is probably loaded through the same JSON model layer, so I will store `PrizeData` with Gson as well. I considered making the models `Parcelable` or `Serializable`, but those classes live elsewhere and I do not want to change them. Gson is already in use here and needs nothing new from them.

I could also rebuild the address from the three text views. That would lose the separate city and street parts that `showAddress` joins with two spaces, and it would give me no model object to save. So `showAddress` will remember its argument in a new `selectedAddress` field. Every route by which an address gets on screen passes through `showAddress`: the default, the picked one and the restored one. That makes the field always match what is displayed. The commit path keeps reading the text views, so what is sent stays exactly what is shown.

On restore, `setupViews` gets the `Bundle` from `onActivityCreated`. After the input filter is set up, it first tries the saved address. Only when there is none does it fall back to `RouterBridge.getShoppingAddress()`. This ordering is the core of the fix: a saved choice must win over the default, otherwise the default overwrites it exactly as today. For the prize, a saved `PrizeData` goes to `showPrize` before `loadRewardDetail` is called. The image and name appear at once and commit has a real gid. The reload still runs and replaces it with fresh data when it arrives, so a stale cached prize cannot last.

Parsing is shared by three callers: the restored prize, the restored address and the address screen's result. So I will write one small generic helper that takes the JSON string and the class. It returns null for a null or blank string, and also when Gson throws `JsonSyntaxException`. That needs one new import from the Gson library the file already uses. In `onResult`, a null `Intent` or a null parse result now returns early. The call to `showAddressFields()` that used to run before parsing goes away, because `showAddress` already reveals the fields. The comment above it has to be rewritten to say that a bad value leaves the current address untouched.

The early return in `setupViews` when `taskId` or `source` is 0 stays, and it also skips any restore. That is right: with no presenter, commit is inert anyway, and nothing was ever loaded to save. `onSaveInstanceState` only writes keys whose value is non-null. A fragment that never loaded a prize or showed an address saves nothing, and on the next restore the lookups return null and the old flow runs unchanged. `onSaveInstanceState` can be called while the view is gone, for example on the back stack. It only reads fields, never views, so that is safe.

The note text in `mEtTips` is an `EditText`, and the framework probably restores its text after `onActivityCreated`. The `TextWatcher` is registered in `setupViews` before that restore, so `afterTextChanged` should fire and the counter should show the restored length. That still has to be checked on a device, but it needs no code here.

For example, take a fresh start with `taskId` 5 and `source` 1, where `RouterBridge` returns address A and the user picks B on the address screen. Today, after a rotation, the form shows A again and commit sends A's name, phone and address. With the change, `onSaveInstanceState` writes B's JSON, `setupViews` finds it and calls `showAddress(B)`, `RouterBridge` is not consulted, and commit sends B.

Second example: the address screen returns an Intent whose `ADDRESS_KEY` extra is missing. Today `showAddressFields()` runs, Gson gives null, and `showAddress(null)` throws a `NullPointerException` on `getCityName()`. With the change, the helper returns null, `onResult` returns, and the icon, hint or previously chosen address remain exactly as they were. A string like "{" behaves the same way instead of escaping as a `JsonSyntaxException`.

The comments on the `prizeData` field and in `onActivityCreated` need updating, because the prize can now also come from saved state. The new field and the two state keys get short comments in the file's style. `setupViews` is private, so changing its signature affects no one. `showAddress` keeps its public signature, and the generated view binding only touches the bound views and click targets, so it is unaffected.

A test should pin down four things. First, after a recreated fragment is given a bundle holding address B, `showAddress` is called with B and `RouterBridge` is not used. Second, with an empty bundle the `RouterBridge` default is shown as before. Third, a saved `PrizeData` makes commit send its gid before `loadRewardDetail` answers. Fourth, `onResult` with a missing, blank or malformed extra changes neither the visible fields nor `selectedAddress`, and throws nothing.

@@ -44,6 +44,7 @@
 import com.ralvadex.personalcenter.model.ReceiveAddressListInfo;
 import com.ralvadex.personalcenter.tools.RouterBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sudi.route.annotation.IntentParam;
 import com.drarono.root.image.ImageLoader;
 
@@ -55,6 +56,11 @@
      */
     private static final String ADDRESS_KEY = "param_key_address";
     private static final int MAX_TIP_LENGTH = 200;
+    /**
+     * Keys for the JSON kept in the instance state.
+     */
+    private static final String STATE_PRIZE = "state_prize";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Zero means the value was not supplied; setupViews stops early in that case.
      */
@@ -90,9 +96,15 @@
      */
     private PrizePresenter prizePresenter;
     /**
-     * Set by showPrize; until it arrives, commit sends gid -1.
+     * Set by showPrize, either from the loaded detail or from the saved state; until one of them
+     * arrives, commit sends gid -1.
      */
     private PrizeData prizeData;
+    /**
+     * The address last passed to showAddress, either the default or the one picked on the
+     * address screen. Saved with the instance state so a recreated fragment keeps the choice.
+     */
+    private ReceiveAddressListInfo selectedAddress;
 
     @Nullable
     @Override
@@ -113,17 +125,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupViews runs here rather than in onCreateView because it needs the bound views and
-        // the presenter callbacks.
-        setupViews();
-    }
-
-    private void setupViews() {
+        // the presenter callbacks. The saved state carries the prize and address shown before
+        // the fragment was recreated.
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are stored as JSON, the same form the address screen hands back.
+        if (prizeData != null) {
+            outState.putString(STATE_PRIZE, new Gson().toJson(prizeData));
+        }
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(selectedAddress));
+        }
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // With either id at 0, no presenter, note counter, length filter or saved address is set
         // up, and the commit button stays inert.
         if (taskId == 0 || source == 0) {
             return;
         }
         prizePresenter = new PrizePresenter(this);
+        // A prize saved before recreation is shown at once, so commit sends its gid instead of
+        // -1 while the fresh detail is still loading; the reload below then replaces it.
+        PrizeData restoredPrize = savedInstanceState != null
+                ? fromJson(savedInstanceState.getString(STATE_PRIZE), PrizeData.class)
+                : null;
+        if (restoredPrize != null) {
+            showPrize(restoredPrize);
+        }
         prizePresenter.loadRewardDetail(taskId, source);
 
         mEtTips.addTextChangedListener(new TextWatcher() {
@@ -162,10 +195,19 @@
                 }
         });
 
-        // Pre-fills the form with the address RouterBridge returns, if there is one.
-        ReceiveAddressListInfo shoppingAddress = RouterBridge.getShoppingAddress();
-        if (shoppingAddress != null) {
-            showAddress(shoppingAddress);
+        // An address saved before recreation wins, so a choice made on the address screen is not
+        // replaced by the default. Otherwise the form is pre-filled with the address RouterBridge
+        // returns, if there is one.
+        ReceiveAddressListInfo restoredAddress = savedInstanceState != null
+                ? fromJson(savedInstanceState.getString(STATE_ADDRESS), ReceiveAddressListInfo.class)
+                : null;
+        if (restoredAddress != null) {
+            showAddress(restoredAddress);
+        } else {
+            ReceiveAddressListInfo shoppingAddress = RouterBridge.getShoppingAddress();
+            if (shoppingAddress != null) {
+                showAddress(shoppingAddress);
+            }
         }
     }
 
@@ -182,11 +224,15 @@
                     }
 
                     public void onResult(Intent intent) throws Exception {
-                        // Reveals the name, phone and address views before the JSON under
-                        // ADDRESS_KEY is parsed with Gson and displayed.
-                        showAddressFields();
-                        String address = intent.getStringExtra(ADDRESS_KEY);
-                        ReceiveAddressListInfo listInfo = new Gson().fromJson(address, ReceiveAddressListInfo.class);
+                        // The JSON under ADDRESS_KEY is parsed with Gson and displayed. A missing
+                        // or unreadable value leaves the shown address as it was.
+                        if (intent == null) {
+                            return;
+                        }
+                        ReceiveAddressListInfo listInfo = fromJson(intent.getStringExtra(ADDRESS_KEY), ReceiveAddressListInfo.class);
+                        if (listInfo == null) {
+                            return;
+                        }
                         showAddress(listInfo);
                     }
 
@@ -204,6 +250,8 @@
     }
 
     public void showAddress(ReceiveAddressListInfo listInfo) {
+        // Remembered so the choice can be saved with the instance state.
+        selectedAddress = listInfo;
         // City and street are joined with two spaces. This displayed text is the address string
         // sent on commit.
         mTvAddress.setText(listInfo.getCityName() + "  " + listInfo.getAddress());
@@ -222,6 +270,22 @@
         mTvName.setVisibility(View.VISIBLE);
         mTvPhone.setVisibility(View.VISIBLE);
         mTvAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses JSON from the saved state or the address screen. A missing, blank or malformed value
+     * gives null instead of an exception, so the caller can keep what is shown.
+     */
+    @Nullable
+    private <T> T fromJson(@Nullable String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_commit)
